A failed write in the image file cache can destroy a good entry. When storing a bitmap does not complete, for example because the bitmap is recycled or cannot be encoded, the incomplete file still takes the place of the entry for that key, and later reads find an empty or broken image.

An entry should only ever be replaced by a completely written one. A store that fails should keep the earlier entry and leave no temporary file behind. Cached files that cannot be decoded should be removed when they are read, with the read still returning null.

The weakness is in how setImage ends. It writes the bitmap to tempFile inside a try block and then calls tempFile?.renameTo(cacheFile) after that block, whatever happened in it. The handler that logs e.message does not return, so control falls through to the rename. The temp file exists to keep a half-written image off the final name, and an unconditional rename defeats that purpose.

There is also a failure that raises nothing. Bitmap.compress reports through its Boolean result whether encoding succeeded, and the present code drops that result inside tempFile.let. If compress returns false, no handler runs at all, and the incomplete file is renamed as though it were finished. Checking only for exceptions would therefore miss a case, so the decision has to depend on both the result of compress and the absence of an exception.

Take a good entry for key "101", whose file is named 48626, and a call to setImage with "101" and a recycled bitmap. FileOutputStream creates an empty temp file, and compress then throws IllegalStateException, which the logging handler probably catches. Today the rename moves the zero-byte file onto 48626, and the next getImage("101") returns null although a valid image was there before. With the new lines isWritten stays false, the rename is skipped, the temp file is deleted, and getImage("101") still decodes the earlier image.

I take isWritten from the value of the whole use call and do not set it inside the lambda. The stream is closed before use returns, so an IOException thrown while closing leaves the flag false as well. Setting the flag inside the lambda would mark the file as finished before the close had succeeded. The FileNotFoundException handler keeps its counting, and a false result from compress does not feed writeCount, because a bitmap that cannot be encoded says little about whether the directory is usable.

A simpler idea is to return from each handler. That still needs a separate check for the false result, and each exit would need its own cleanup. One condition at the end covers everything: if the write did not finish, or if renameTo returns false, the temp file is deleted. Deleting a temp file that was never created is harmless, because File.delete just returns false. Checking image.isRecycled up front would cover only one cause of failure, so I leave that out.

Files damaged by earlier failures may already be on disk, and for those the fix in setImage does nothing until the same key is stored again. BitmapFactory.decodeFile returns null for such a file, and getImage currently passes that null on and leaves the file where it is. I delete the file in that case and still return null, so callers get the same answer. GalleryBitmapLoader reads and stores under the same imageId, so it probably loads the image again after a miss. An OutOfMemoryError keeps the file, since running out of memory does not show that the content is bad.

Some limits remain. A truncated PNG may still decode to a partial bitmap, and getImage cannot recognise that, which is why the check on the write side matters most. Two simultaneous stores of one key share a temp file, so a failing one could delete what the other is writing. The cost is then a lost cache entry, and the image can be stored again. An Error thrown by compress also skips the cleanup, but the next store for that key overwrites the leftover temp file.

Tests should store a bitmap, store a recycled one under the same key, and check that the first image is still returned and that no temp file remains. A second case should place an empty file under a key's cache name, check that getImage returns null, and check that the file is gone. An ordinary store followed by a second valid store should still return the second image, so that replacement keeps working. These cases need real encoding and decoding, so they probably belong on a device or in an environment with native graphics.

@@ -2,8 +2,10 @@
  * Keeps a disk cache of bitmaps in a thumb folder under the app's external cache directory, with
  * one PNG file per key named by the key's hashCode. The directory is resolved once, when the
  * object is first used. If it cannot be created, cacheDir stays null and every call becomes a
- * no-op returning null or -1. setImage writes a .tmp file and renames it to the final name,
- * getImage decodes that final file, and clearCache deletes everything while summing sizes.
+ * no-op returning null or -1. setImage writes a .tmp file and renames it to the final name only
+ * when the write has finished, so a failed write leaves an earlier entry alone. getImage decodes
+ * that final file and deletes it if it cannot be decoded, and clearCache deletes everything while
+ * summing sizes.
  */
 package com.zenlenex.android.brunchapp.utils
 
@@ -97,7 +99,13 @@
         val imageFile = File(cacheDir, keyToFileName(key))
         return if (imageFile.exists()) {
             try {
-                BitmapFactory.decodeFile(imageFile.absolutePath)
+                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                if (bitmap == null) {
+                    // An empty or broken file never becomes readable again, so drop the entry
+                    // instead of decoding it on every call.
+                    imageFile.delete()
+                }
+                bitmap
             } catch (e: OutOfMemoryError) {
                 null
             } catch (e: Exception) {
@@ -110,6 +118,11 @@
         return computeLength(-1)
     }
 
+    /**
+     * Stores the image under the key and replaces an earlier entry. If the image cannot be
+     * written completely, for example because it is recycled, the earlier entry is kept and the
+     * temp file is removed.
+     */
     fun setImage(key: String?, image: Bitmap?) {
         val cacheDir = cacheDir
         if (cacheDir == null || key == null || image == null) {
@@ -119,11 +132,12 @@
 
 
         val cacheFile = File(cacheDir, keyToFileName(key))
+        var isWritten = false
         try {
-            tempFile.let { file ->
-                FileOutputStream(file).use {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+            // compress returns false when encoding fails. The result is assigned after the stream
+            // is closed, so a failing close also counts as an unfinished write.
+            isWritten = FileOutputStream(tempFile).use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         } catch (e: FileNotFoundException) {
             // The count is never reset on success. The 21st FileNotFoundException switches caching
@@ -138,7 +152,10 @@
             Logger.error("" + e.message)
         }
 
-        // The rename moves the finished temp file onto the name that getImage reads.
-        tempFile?.renameTo(cacheFile)
+        // The rename moves the temp file onto the name that getImage reads, and only a finished
+        // file may go there. Otherwise the temp file is useless and is removed.
+        if (!isWritten || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete()
+        }
     }
 }
